The grid list's header can only be set once. Giving the adapter a second header announces another inserted row although the item count stays the same, and the old header can keep showing. Passing null also announces an insertion, although the row is gone. Screens should be able to swap the header or take it away at any time, with the list told what really happened and the new header appearing in the first row. A first-time header, item positions and cover clicks must work as today, though callers should no longer expect the header to be a direct child of the list.

The header is one supplied View held in headerView, and its mere presence drives everything else: getItemCount adds one to the base count, getCardType answers TYPE_IMAGE for position 0, and the item lookups take one off the position. That is coherent as long as headerView goes from null to a view exactly once. setHeaderView, however, is a public setter that accepts any value at any time, and it always ends in notifyItemInserted(0).

Take a base count of 10. The first setHeaderView(a) announces one inserted row and getItemCount goes from 10 to 11, which agrees. A following setHeaderView(b) announces another insertion, so RecyclerView expects 12 rows while getItemCount still says 11. A setHeaderView(null) at that point announces yet another insertion while the count falls to 10. RecyclerView relies on these announcements matching the count, and a mismatch can end in its inconsistency exception or in rows laid out at the wrong positions.

So the setter has to distinguish four cases from the header before and the header after. None to some is an insertion, some to some is a change of row 0, some to none is a removal, and none to none is nothing at all. With the same numbers the new setter gives 10 to 11 with an insertion, 11 to 11 with a change, and 11 to 10 with a removal. Calling it with null when there is no header stays silent, where at present it announces a row that never appears.

Correct announcements alone do not make a swap work, though. createCardView returns headerView itself as the row's view, and bindCardView returns early for TYPE_IMAGE. A holder created for header a therefore shows a for as long as it lives. If RecyclerView reuses that holder for row 0 after b has been set, nothing puts b on screen.

The opposite case is just as bad. When row 0 is announced as changed, the default item animator normally wants a second holder so it can cross-fade the two. If the same header is set again, createCardView would hand back a view that is already attached to the list, and RecyclerView refuses a new holder whose view already has a parent. A single View instance cannot serve as the root of two holders.

I considered announcing a removal followed by an insertion for a swap, because it needs only a change in the setter. It does not help: the removed holder goes to the recycled pool under TYPE_IMAGE and is a candidate for the inserted row, still wrapped around the old view. I also considered a fresh view type per header, but the type codes from CardViewFactory share that number space, and how the base class treats a code it does not know would still have to be checked. Staying with TYPE_IMAGE avoids both questions.

What I settle on is a small FrameLayout, HeaderHost, as the root of the header row. Each createCardView call for the header returns a host of its own, and binding puts the current headerView into whichever host is being bound. The row's view and its content are then separate things, which is what recycling expects. Since the header moves from host to host, show first takes it out of its former parent and empties the new host, and it does nothing if the header is already in place.

I fill the host at creation as well as on bind. The present early return in bindCardView suggests that header rows do get that far, so the first fill is probably redundant, but when binding happens is up to the base class. At present the header appears without any binding, and I do not want a first-time header to start depending on it. The second show is a cheap parent comparison.

Sizing needs care, because the header now has a frame between it and the list. The host is as wide as the list cell and wraps its height, so a header with a fixed height keeps it. A header with no layout parameters gets full width and wrapped height, which is what a vertical grid normally gives a child without any. The awkward case is a header that asks for MATCH_PARENT height: inside a wrapping frame it would shrink to its content, so the host takes over MATCH_PARENT in that case only. The height is recomputed whenever a different header goes in, so a tall header does not leave its height behind for the next one.

One visible consequence is that the header's parent is the host rather than the RecyclerView. Code that walks from the header to its parent and expects the list would notice. The home grid, the search results, the grid list activity and the grid list fragment all build this adapter; whether any of them inspects the header's parent still has to be checked, but it would be an unusual thing to do. A header set to GONE also collapses now, since a frame ignores a hidden child when it wraps.

A header that has been taken away is left inside its old host on purpose, so it can still be seen while the removal animates. The cost is that a caller who wants to use that same view in another layout must detach it first. If it is handed back to this adapter, show detaches it. In bindCardView I check that the row's view really is a HeaderHost, because createCardView inflates the ordinary image layout for TYPE_IMAGE when no header is set, and such a view must not be cast.

The header arithmetic is written out separately in getCardSpan, getCardType and bindCardView, and getItemCount tests the field once more. Now that the header comes and goes, I want one definition of how many rows it takes, so headerRows gives 1 or 0 and itemIndex subtracts that and leadingCount. The results do not move: with a header and leadingCount 2, position 5 gives item 2 both in the present expression and through itemIndex, and without a header it gives item 3 both ways. The header test in getCardType becomes position < headerRows(), which holds only for position 0 with a header set.

The span rule, the item type codes and the cover listener keep their conditions, since only the way the index is obtained changes for them. I also keep setHeaderView as the only entry point. Null already has an obvious meaning there, since every check in the adapter reads a null headerView as no header, so a separate method for removal would only give callers two ways to say the same thing.

A test should register an AdapterDataObserver and drive the setter through null, a, b, null and null again, expecting one insertion, one change, one removal and then silence, with getItemCount agreeing at every step. A second test should create two header holders from one adapter, bind each in turn and check that the header sits in the last one bound. A third should bind a holder that was made for a after b has been set, and find b as its only child. A header with MATCH_PARENT height followed by one of fixed height pins down that the host's height goes back to wrapping.

@@ -2,7 +2,8 @@
  * Grid adapter over GridListDefaultItemPOJO items. Each item is shown as a card view when it
  * carries a card, or as a cover image otherwise. An optional headerView adds one extra row at
  * position 0, so each hook first subtracts that row and then leadingCount to reach the item index.
- * getItemCount adds the extra row to the base count.
+ * getItemCount adds the extra row to the base count. The row itself is a HeaderHost around
+ * headerView, so the header can be swapped or taken away while the list is in use.
  */
 package com.jalmelio.thememanager.presentation.common.view.recycler;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import app.config.LayoutRes;
 
@@ -42,12 +45,26 @@
         this.noResultEnabled = noResultEnabled;
     }
 
+    private int headerRows() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The result may lie outside items: below zero for rows above them, past the end for rows after.
+     */
+    private int itemIndex(int position) {
+        return position - headerRows() - leadingCount;
+    }
+
     @Override
     protected View createCardView(ViewGroup parent, int viewType) {
 
-        // The header is a single supplied instance, returned as is rather than inflated.
+        // The header is a single supplied instance, but RecyclerView may want a second row view
+        // while the first is still attached, so each call gets a host of its own.
         if (headerView != null && viewType == TYPE_IMAGE) {
-            return headerView;
+            HeaderHost host = new HeaderHost(context);
+            host.show(headerView);
+            return host;
         }
         return LayoutInflater.from(context).inflate(
                 LayoutRes.tm_common_universal_image_width, null);
@@ -58,7 +75,7 @@
 
         // E.g. with headerView set and leadingCount 2, position 5 maps to item 2; offsets past the
         // end of the list get span 1.
-        int offset = (headerView != null ? position - 1 : position) - leadingCount;
+        int offset = itemIndex(position);
 
         if (offset >= items.size()) {
             return 1;
@@ -73,13 +90,11 @@
     @Override
     protected int getCardType(int position) {
 
-        if (headerView != null && position == 0) {
+        if (position < headerRows()) {
             return TYPE_IMAGE;
         }
 
-        int offset = headerView != null ? position - 1 : position;
-
-        offset -= leadingCount;
+        int offset = itemIndex(position);
 
         // Items with a card use the factory's code for its type. Plain covers return TYPE_CARD,
         // which onCreateViewHolder sends to createCardView to inflate the image layout.
@@ -93,23 +108,34 @@
     }
 
     /**
-     * Only row 0 is announced; all later counts shift by one from then on.
+     * Shows view as the first row in place of any earlier header; null takes the row away. Only
+     * row 0 is announced; later positions shift by one when the row comes or goes.
      */
     public void setHeaderView(View view) {
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyItemInserted(0);
+
+        if (view != null && hadHeader) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     protected void bindCardView(BaseCardViewHolder holder, int position) {
 
-        // The image row shows headerView as supplied, so there is nothing to bind.
+        // A recycled host may still hold an earlier header, so the current one is put in here.
         if (getItemViewType(position) == TYPE_IMAGE) {
+            if (headerView != null && holder.itemView instanceof HeaderHost) {
+                ((HeaderHost) holder.itemView).show(headerView);
+            }
             return;
         }
 
-        int offset = headerView != null ? position - 1 : position;
-        offset -= leadingCount;
+        int offset = itemIndex(position);
 
         GridListDefaultItemPOJO item = items.get(offset);
         LogUtils.log(TAG, new Gson().toJson(item).toString());
@@ -132,11 +158,42 @@
 
     @Override
     public int getItemCount() {
-        int total = super.getItemCount();
+        return super.getItemCount() + headerRows();
+    }
 
-        if (headerView != null)
-            total += 1;
+    /**
+     * Root view of the header row; holds whichever header is current.
+     */
+    private static class HeaderHost extends FrameLayout {
 
-        return total;
+        HeaderHost(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            ViewParent previous = header.getParent();
+
+            if (previous == this) {
+                return;
+            }
+            if (previous instanceof ViewGroup) {
+                ((ViewGroup) previous).removeView(header);
+            }
+            removeAllViews();
+
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // A header as tall as the list would shrink to its content inside a wrapping host.
+            boolean fillsList =
+                    header.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+            getLayoutParams().height = fillsList
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            addView(header);
+        }
     }
 }
